When a page has several photos or a video uploaded and one file fails, even from a moment's loss of network, the whole command is answered as failed at once. Files that already went up are lost to the page and the user must pick everything again. A failed file should get a couple more chances after a short pause before the page is told of the failure.

Today onFailure does one thing: it sends the page state false with e.getMessage() under "error". The first failure of any file therefore ends the command. The answer carries only the error, so whatever has been collected in uploaded by then never reaches the page. Both photoSelect and videoSelect come through here. A batch of photos is the worst case, because each extra file is one more chance for a brief network drop to spoil the rest.

I want to repeat only the file that failed. The file being sent is files.get(uploaded.size()), and a failure adds nothing to uploaded, so starting again with the same list picks the same file. Handing back a partial result on failure would also save the finished work, but it changes the shape of the answer and every page would have to learn it. Starting the task moves into its own method, uploadCurrent, which carries the number of repeats left. uploadNext calls it with UPLOAD_RETRIES, so each file gets its own allowance and one bad file does not use up the next one's. Each repeat creates a new FileUploadTask and a new UploadSubscriber, since I do not know that either can safely be started twice.

Take three photos where the third fails once with the message "timeout". Under the present lines the page gets state false and {error: "timeout"} straight away, and the two finished photos are wasted. Under the new lines the handler waits 2000 ms and sends the third photo again with one repeat left; if that works, the command carries on as if nothing had happened. If all three attempts fail, the page gets the same kind of failure answer as now, with the last attempt's message, but at least four seconds later. That delay is the price, and it also applies to failures no repeat can cure, such as a file the server refuses. I cannot tell those apart from a Throwable alone, so I keep the count at two.

The bar steps back on a repeat. With two files and the second failing at 60 percent, it stands at 80 and returns to 50 when the repeat reports its start. That is honest, as the file really starts over. If the activity is already finishing when a failure arrives, there is no point in waiting, so the failure is sent immediately as before. An upload whose reply was lost may leave a spare copy on the server, which I accept. It still has to be checked whether FileUploadTask reports a user's cancel through onFailure, because that would be repeated too.

A test should pin down that one failure followed by success yields no failure answer, that three failures in a row yield exactly one, carrying the last message, that the next file starts with a full allowance, and that a finishing activity gets no repeat. The class comment says the page hears of a failure when an upload fails, so that wording has to follow.

@@ -22,9 +22,15 @@
  * result to JsSdk on EventBus (EBJssdkEntity); JsSdk then has the files uploaded here, one after another, to the
  * server (FileUploadTask), the page's bar showing the progress. The page is then answered (message 200) with the
  * command's name and each uploaded file (id, url, a vid for audio and video, and the given fields), or with state
- * false and {error} when an upload fails.
+ * false and {error} when an upload fails. A failed file is first sent again, up to UPLOAD_RETRIES times with a pause
+ * before each, unless the activity is finishing; only the last failure is answered.
  */
 abstract class JsSdkMediaHandler {
+
+    /** How often one file is sent again after a failure. */
+    private static final int UPLOAD_RETRIES = 2;
+    /** The pause before a failed file is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected final Activity activity;
     private final Handler handler;
@@ -49,6 +55,12 @@
             JsSdkAnswer.send(handler, method, true, uploaded);
             return;
         }
+        uploadCurrent(method, files, fields, bar, uploaded, UPLOAD_RETRIES);
+    }
+
+    /** Uploads the first file not yet in uploaded, sending it again up to retriesLeft times if it fails. */
+    private void uploadCurrent(String method, List<UploadFileEntity> files, JSONObject fields, ProgressBar bar,
+                               JSONArray uploaded, int retriesLeft) {
         new FileUploadTask(activity, files.get(uploaded.size()), 200, new UploadSubscriber<FileEntity>() {
             @Override
             public void onLoading(long current, long total) {
@@ -67,6 +79,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    // Nothing was added to uploaded, so the same file is taken again.
+                    handler.postDelayed(
+                            () -> uploadCurrent(method, files, fields, bar, uploaded, retriesLeft - 1),
+                            RETRY_DELAY_MS);
+                    return;
+                }
                 JsSdkAnswer.send(handler, method, false, new JSONObject(true).fluentPut("error", e.getMessage()));
             }
         }).start();
